The customer list's filter bar gets out of step with the filter values it stores. Tapping the search button or the "全部" tab puts the bar labels back to 生日, 跟进 and 预约, but the chosen values in selectedFilters stay as they were. The defaults in filterLabels are also overwritten as soon as a choice is made, and the booking popup builds its rows from the follow-up options instead of its own list. After any reset, the stored slots should match what the bar shows, the defaults should stay intact, and each popup should offer its own options.

The filter state on this screen lives in two places: the visible labels (sortTv, activityTv, tv_supplier_list_activity_shaixuan) and the public static list selectedFilters, one slot per filter. Slot n is written by the popup's item click according to currentFilter. The two are meant to describe the same thing, but only the popup click updates both of them. The two reset paths in isClick, the searchTv case (commented 重置筛选条件) and the supplier_list_product "所有" case, set the three labels back to the literals "生日", "跟进" and "预约". They never touch selectedFilters.

Take a concrete case. The user opens the sort popup and taps "3天内". The item click stores "3天内" in slot 1 and shows it on sortTv. Then the user taps the search button. Today the label reads "生日" again, but selectedFilters.get(1) is still "3天内". Anything that reads the static list, probably the presenter or a later screen, is told a filter is active that the bar says is cleared.

A second problem explains why the reset code uses hard-coded literals at all. initViews assigns selectedFilters = Arrays.asList(filterLabels). Arrays.asList returns a fixed-size view that writes through to the array behind it. So the same "3天内" choice also rewrites filterLabels[1]. The array that is supposed to hold the defaults is not a reliable source of defaults once any choice has been made. A reset cannot be written as "copy filterLabels back" today, because filterLabels has already been changed. The labels end up repeated as string literals in the reset cases and in the popup click.

The fix starts there. selectedFilters becomes new ArrayList<>(Arrays.asList(filterLabels)). That is a real copy, so choices go into the list and filterLabels keeps "全部", "生日", "跟进", "预约" for the life of the screen. The field stays public, static and a List<String>. Code that reads it or calls set on it keeps working, and an ArrayList accepts set just as the asList view did. I am changing only the object behind the field, not its name or type.

With the defaults stable, one small routine can own the pairing of a slot with its label. applyFilter(index, value) stores the value in slot index and shows it on that filter's label. For "全部" it shows the default name from filterLabels[index] instead. filterLabelView(index) maps 1, 2 and 3 to sortTv, activityTv and tv_supplier_list_activity_shaixuan, and returns null for 0. Slot 0 has no label that changes today: the original code only ever wrote slot 0 and never touched productTv. resetFilters then calls applyFilter for every index with its default, which restores all four slots and the three labels together.

The popup's item click collapses to applyFilter(currentFilter, selected). The result is the same as the old branches in every case currentFilter can take. For 0 it stores the choice with no label change. For 1, 2 and 3 it stores the choice and shows it, or shows the default label when the choice is "全部". Slot 1 still stores "全部" in that case, exactly as before, and the comment above the click still describes this. The old trailing else also caught values outside 0 to 3 as slot 3. currentFilter is only ever set to 0, 1, 2 or 3 in this class, so nothing reachable loses that fallback.

Both reset cases in isClick replace their three setText calls with resetFilters(). The order in the "所有" case matters. currentFilter = 0 and searchEt.setText("") still come first, then the reset, then reloadData. reloadData reads the keyword from searchEt, so it still sees an empty box, and the popup is still dismissed afterwards with searchEt re-enabled. In the searchTv case the reset comes before reloadData, so the keyword is whatever the box holds, as the comment there says. I am rewording that comment because it now also covers the slots, not only the labels.

The booking options have a copy-paste slip of their own. buildFilterOptions declares bookingList and then loops over activityList to fill bookingOptions, so bookingList is never read. The two arrays happen to hold the same four strings today, so the rows look right. But the booking popup is really showing follow-up options, and the first time someone edits bookingList the change will silently have no effect. The four near-identical loops are what made the slip easy.

I am replacing the loops with a helper, toOptions(String[]), that wraps each name in a map under "name", the key the popup's SimpleAdapter binds to listview_popwind_tv. buildFilterOptions becomes four assignments, each built from its own array. That fixes the wrong source and removes the repetition that caused it. The option strings and their order stay character for character the same, so every popup still shows the same rows. The javadoc on buildFilterOptions remains true.

I considered a smaller fix: resetting only the labels from filterLabels, or adding selectedFilters.set calls to each reset case. The first would show corrupted defaults, since filterLabels changes with every choice under the asList view. The second would add a third and fourth hand-maintained copy of the label strings next to the literals in the popup click. The goal is that a slot and its label can no longer drift apart, so they should be written in one place.

For edge cases: resetFilters touches slot 0, which may hold a choice made while currentFilter was 0, and puts it back to "全部". That is correct for a full reset. Running it while the popup is open does not dismiss the popup in the searchTv case, and it did not before either, so I leave that alone. initViews rebuilds selectedFilters from a fresh filterLabels each time the screen is created, so a reset never carries values over from an earlier instance. The static field is overwritten just as before.

Example after the change: open the booking popup and tap "今天". Slot 3 becomes "今天" and the label shows "今天", while filterLabels[3] stays "预约". Tap the "全部" tab. Slots become "全部", "生日", "跟进", "预约", the labels read 生日, 跟进, 预约, and the list reloads with an empty keyword. Before the change, slot 3 would still have been "今天" and filterLabels[3] would also have been "今天".

A test should pin down four things. After any popup choice, filterLabels is unchanged. After searchTv or the "所有" tab, selectedFilters equals the four defaults and each label shows its default. A "全部" choice stores "全部" and shows the default name. The booking popup's rows come from the booking array, which can be checked by making that array differ in a test build.

@@ -113,8 +113,9 @@
   private int openFlag; // 打开顾客档案的渠道 :0:默认渠道;1:活动确定--选择顾客;
   private View headerView;
   /**
-   * Becomes selectedFilters in initViews; the popup writes the choice for filter n into slot n, so
-   * the four entries line up with currentFilter 0 to 3.
+   * Default value of each filter slot and the label its bar item shows when nothing is chosen.
+   * initViews copies it into selectedFilters, so choices never overwrite these defaults; index n
+   * lines up with currentFilter n, 0 to 3.
    */
   private String[] filterLabels = new String[] {"全部", "生日", "跟进", "预约"};
   /**
@@ -210,7 +211,8 @@
       tv_right_img.setVisibility(View.VISIBLE);
     }
     // 顶部按钮初始化
-    selectedFilters = Arrays.asList(filterLabels);
+    // A copy, so writes into selectedFilters leave the defaults in filterLabels untouched.
+    selectedFilters = new ArrayList<>(Arrays.asList(filterLabels));
     List<String> temp = new ArrayList<>();
     temp.add("");
     temp.add("");
@@ -362,9 +364,7 @@
         // 所有
         currentFilter = 0;
         searchEt.setText("");
-        sortTv.setText("生日");
-        activityTv.setText("跟进");
-        tv_supplier_list_activity_shaixuan.setText("预约");
+        resetFilters();
         reloadData();
 
         searchEt.setEnabled(true);
@@ -402,10 +402,9 @@
         break;
       case R.id.searchTv:
         // 重置筛选条件
-        sortTv.setText("生日");
-        // Labels return to defaults and page 0 is reloaded with the keyword searchEt holds.
-        activityTv.setText("跟进");
-        tv_supplier_list_activity_shaixuan.setText("预约");
+        // Every slot and label returns to its default and page 0 is reloaded with the keyword
+        // searchEt holds.
+        resetFilters();
 
         reloadData();
         break;
@@ -446,35 +445,25 @@
    * text view.
    */
   private void buildFilterOptions() {
-    productOptions = new ArrayList<>();
     String[] productList = {"全部"};
-    for (String component : productList) {
+    productOptions = toOptions(productList);
+    String[] sortList = {"全部", "今天", "3天内", "1月内",};
+    sortOptions = toOptions(sortList);
+    String[] activityList = {"全部", "今天", "3天内", "7天内",};
+    activityOptions = toOptions(activityList);
+    String[] bookingList = {"全部", "今天", "3天内", "7天内",};
+    bookingOptions = toOptions(bookingList);
+  }
+
+  /** One popup row per name, each a map holding the name under "name". */
+  private List<Map<String, String>> toOptions(String[] names) {
+    List<Map<String, String>> options = new ArrayList<>();
+    for (String component : names) {
       Map<String, String> item = new HashMap<>();
       item.put("name", component);
-      productOptions.add(item);
-    }
-    sortOptions = new ArrayList<>();
-    String[] sortList = {"全部", "今天", "3天内", "1月内",};
-    for (String component : sortList) {
-      Map<String, String> item = new HashMap<>();
-      item.put("name", component);
-      sortOptions.add(item);
-    }
-    activityOptions = new ArrayList<>();
-    String[] activityList = {"全部", "今天", "3天内", "7天内",};
-    for (String component : activityList) {
-      Map<String, String> item = new HashMap<>();
-      item.put("name", component);
-      activityOptions.add(item);
-    }
-
-	  bookingOptions = new ArrayList<>();
-		String[]	bookingList = {"全部", "今天", "3天内", "7天内",};
-	  for (String component : activityList) {
-		  Map<String, String> item = new HashMap<>();
-		  item.put("name", component);
-		  bookingOptions.add(item);
-	  }
+      options.add(item);
+    }
+    return options;
   }
 
   private void initPopup() {
@@ -520,33 +509,7 @@
         // Example: in the sort popup, tapping "3天内" stores it in slot 1 and shows it on sortTv;
         // tapping "全部" stores "全部" but restores the label "生日". No reload is requested here.
         String selected = popupItems.get(position).get("name");
-        if (currentFilter == 0) {
-          selectedFilters.set(0, selected);
-        } else if (currentFilter == 1) {
-          // 排序
-          selectedFilters.set(1, selected);
-          if ("全部".equals(selected)) {
-            sortTv.setText("生日");
-          } else {
-            sortTv.setText(selected);
-          }
-        } else if (currentFilter == 2) {
-          // 跟进
-          selectedFilters.set(2, selected);
-          if ("全部".equals(selected)) {
-            activityTv.setText("跟进");
-          } else {
-            activityTv.setText(selected);
-          }
-        } else {
-          // 预约
-	        selectedFilters.set(3, selected);
-	        if ("全部".equals(selected)) {
-		        tv_supplier_list_activity_shaixuan.setText("预约");
-	        } else {
-		        tv_supplier_list_activity_shaixuan.setText(selected);
-	        }
-        }
+        applyFilter(currentFilter, selected);
       }
     });
   }
@@ -647,6 +610,39 @@
     presenter.getCustomerInRange(AppSession.getUserId(), keyword, pageIndex);
   }
 
+  /** Puts every filter slot and its bar label back to the defaults in filterLabels. */
+  private void resetFilters() {
+    for (int i = 0; i < filterLabels.length; i++) {
+      applyFilter(i, filterLabels[i]);
+    }
+  }
+
+  /**
+   * Stores value in slot index of selectedFilters and shows it on that filter's label; "全部"
+   * means no choice, so the label falls back to the default name in filterLabels.
+   */
+  private void applyFilter(int index, String value) {
+    selectedFilters.set(index, value);
+    TextView label = filterLabelView(index);
+    if (label != null) {
+      label.setText("全部".equals(value) ? filterLabels[index] : value);
+    }
+  }
+
+  /** Bar label of filter index; the all filter (0) has no label that changes. */
+  private TextView filterLabelView(int index) {
+    switch (index) {
+      case 1:
+        return sortTv;
+      case 2:
+        return activityTv;
+      case 3:
+        return tv_supplier_list_activity_shaixuan;
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // A PopupWindow still showing when its activity is destroyed leaks its window, so it is closed
